The search results screen writes to search history after every page it loads. Scrolling or refreshing one search therefore stores the same search again and again. A detailed search without a keyword also stores a nationwide keyword entry with nothing in it, and a category or organization that arrives without an id breaks the save, although the request treats it as no filter.

A search should be stored once per screen until its criteria change. Keyword entries should exist only when there is a keyword, and a missing id should count as no filter. History should list what people searched for, not how far they scrolled.

The comment on startHistoryThread states the cause plainly: SearchResultCallback calls it after every successful non-empty page, next pages included. Each call starts a new SearchHistoryThread2, and that thread calls saveSearchHistory on the activity. Nothing in saveSearchHistory asks whether the same search has already been stored, so the number of writes follows the number of loads and not the number of searches.

Take area 北京, keyword "增值税", a category with id "-1", no organization, and a reader who goes through three pages. Provided the record passes the check that it is meaningful, each page stores one record of type "1" and, because from is not "zuji", a nationwide companion of type "0". That is six calls to insertSearchHistory for one search. The rows of each type differ only in their timestamp. A pull-to-refresh adds two more calls.

The helper may already fold equal rows together; that still has to be checked in insertSearchHistory. Even if it does, the timestamp of the entry moves each time somebody scrolls, and the same work is repeated for no gain. The screen is the only place that knows that page two belongs to the same search as page one, so I want the decision made here.

I considered having startHistoryThread return early for next pages. It is a smaller change, but it catches only one of the repeats: a refresh or a new sort order starts again at the first page and would still store the search once more. It would also stop the whole thread, and according to the comment that thread writes preferences too. I do not want those to change as a side effect, so the thread keeps running once per load and only the history part becomes selective.

What I settle on is remembering the criteria of the last saved search and comparing against them. The criteria are area name, keyword, document number, category id, organization id and the two dates, which are the values that go into the record. The sort order is not part of the record, so sorting the same results differently no longer counts as a new search. A plain list of strings is enough, because list equality copes with null elements, and the keyword, document number or dates can be null when the Intent carries no such extra.

I keep only the last saved criteria, not a set of all of them. If the category or organization on the screen changes and later returns to its first value, the return is stored again. That seems right to me, since the person has deliberately gone back to that search and it deserves its place as the most recent one. A new screen starts with nothing remembered, so running the same search again from the start is recorded as it is today.

The second weakness is a mismatch between the request and the history. addRequestParams treats a missing category, a missing id and the id "-1" alike as no filter, and does the same for the organization. saveSearchHistory calls category.getId().equals("-1") directly. With a category whose id is null, the request goes out without a filter and results arrive, and then the save throws a NullPointerException on the background thread. The organization branch has the same hole through getOrgID().

Guarding those two calls separately would leave two versions of the rule that can drift apart again. I prefer to state the rule once for each entity and let both the request and the history ask it. For the request the conditions stay logically identical: the organization test is simply the negation of the present one, so the same parameters are sent. For the history, a null id now yields an empty cateId or an empty orgId and orgnization, exactly as "-1" does.

A null category entity is a different matter. Today the method returns without saving in that case, and I keep that. I move the test to the top, where it is easier to notice than in an else branch halfway through filling the record. Nothing has been stored at the point where the present code returns, so the outcome is the same.

The third problem is the companion entry. A detailed search stores a nationwide record that carries only the keyword. If the keyword is empty, that record has area 全国, type "0" and nothing else, so it describes no search at all. With area 北京, an organization chosen and keyword "", the present code stores the detailed record and then this hollow one; the new condition stores only the detailed record. With keyword "增值税" both are still written, and the "zuji" exception stays as it is.

Because every load starts its own thread, two of them can reach the save at almost the same time when somebody scrolls quickly. A remembered value without a lock would let both find nothing saved and both insert. I therefore make saveSearchHistory synchronized, which also makes the remembered list visible from one thread to the next. The method is meant to run off the main thread, and probably nothing on the main thread takes the activity's own lock, so the interface should not wait for the database. The call in SearchHistoryThread2 compiles unchanged.

The criteria are remembered only after the inserts have returned. If an insert throws, the search is not marked as saved, and the next load can try again. A search that is rejected as meaningless is not remembered either; it is simply judged again on the next page, which costs little and stores nothing.

One visible consequence is that an entry keeps the time at which the search was first stored, and no longer moves forward with each page or refresh. I consider that the more honest date. Changing the area through the picker needs no extra care here: the criteria use the area field, as the record already does, and whether the thread calls the save at all after such a change is its own decision, which I leave alone.

A test should count calls to insertSearchHistory. Three saves with keyword "增值税" and area 北京 should give two inserts instead of six, and a changed category id before a fourth save should give two more. A category with a null id should store an empty cateId without throwing. A detailed search without a keyword should give a single record of type "1", and one opened from "zuji" should never gain a companion. Two threads saving the same criteria together should still leave one set of records. The comments that describe a write per load also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -4,8 +4,9 @@
  * first page through loadPage, and SearchResultCallback fills lawList and the LawAdapter.
  * Pull-to-refresh, load-more, the area picker and the three filter popups (category, issuing
  * organization, sort) all go back through loadPage. The `start` parameter moves in steps of 10.
- * After each successful load, SearchHistoryThread2 saves the search in history off the main
- * thread.
+ * After each successful load, SearchHistoryThread2 calls saveSearchHistory off the main thread,
+ * which stores the search in history only when its criteria differ from the ones this screen
+ * saved last.
  */
 package com.obdera.accmobile.taxrule.activity;
 
@@ -49,6 +50,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,11 @@
    * Set after any of the three filter buttons is tapped; taps on other views leave it unchanged.
    */
   boolean filterClicked = false;
+  /**
+   * Criteria of the search this screen saved last, or null while nothing has been saved. Only
+   * saveSearchHistory touches it, under the activity's lock.
+   */
+  private List<String> savedCriteria;
   private SortAdapter sortAdapter;
   private ArrayList<CategoryEntity> categoryList = new ArrayList<>();
   private ArrayList<LawOrganizationEntity> organizationList = new ArrayList<>();
@@ -314,7 +321,7 @@
     requestType.addParam("keyword", keyword);
     requestType.addParam("wenhao", docNumber);
 
-    if (category != null && category.getId() != null && !category.getId().equals("-1")) {
+    if (hasCategoryFilter()) {
       requestType.addParam("category", category.getId());
       requestType.addParam("columnId", category.getColumnId());
       requestType.addParam("columnLevel", category.getColumnLevel());
@@ -323,9 +330,7 @@
       requestType.addParam("columnId", "");
       requestType.addParam("columnLevel", "");
     }
-    if (organization == null
-        || organization.getOrgID() == null
-        || organization.getOrgID().equals("-1")) {
+    if (!hasOrganizationFilter()) {
       requestType.addParam("piwen", "");
       requestType.addParam("piwenId", "");
     } else {
@@ -339,32 +344,73 @@
   }
 
   /**
-   * Returns without saving when category is null. A saved record is either type "0" (nationwide
-   * keyword-only) or type "1" (detailed).
-   */
-  final void saveSearchHistory() {
-    SearchHistoryEntity sh2 = new SearchHistoryEntity();
-    sh2.setArea(area.getName());
-    sh2.setKeyword(keyword);
-    sh2.setWenhao(docNumber);
-    if (category != null) {
-      if (category.getId().equals("-1")) {
-        sh2.setCateId("");
-      } else {
-        sh2.setCateId(category.getId());
-      }
-    } else {
+   * A missing category, a missing id and the id "-1" all mean "no filter", for the request and
+   * for the history alike.
+   */
+  private boolean hasCategoryFilter() {
+    return category != null && category.getId() != null && !category.getId().equals("-1");
+  }
+
+  /**
+   * Same rule as hasCategoryFilter, for the issuing organization.
+   */
+  private boolean hasOrganizationFilter() {
+    return organization != null
+        && organization.getOrgID() != null
+        && !organization.getOrgID().equals("-1");
+  }
+
+  /**
+   * The values that tell one saved search from another. The sort order is left out because a
+   * history record does not hold it.
+   */
+  private List<String> currentCriteria() {
+    return Arrays.asList(
+        area.getName(),
+        keyword,
+        docNumber,
+        hasCategoryFilter() ? category.getId() : "",
+        hasOrganizationFilter() ? organization.getOrgID() : "",
+        startDate,
+        endDate);
+  }
+
+  /**
+   * Fills a record with the current criteria; search type and date are left to the caller.
+   */
+  private SearchHistoryEntity buildHistoryRecord() {
+    SearchHistoryEntity record = new SearchHistoryEntity();
+    record.setArea(area.getName());
+    record.setKeyword(keyword);
+    record.setWenhao(docNumber);
+    record.setCateId(hasCategoryFilter() ? category.getId() : "");
+    if (hasOrganizationFilter()) {
+      record.setOrgnization(organization.getOrgName());
+      record.setOrgId(organization.getOrgID());
+    } else {
+      record.setOrgnization("");
+      record.setOrgId("");
+    }
+    record.setStartDate(startDate);
+    record.setEndDate(endDate);
+    return record;
+  }
+
+  /**
+   * Returns without saving when category is null, or when the criteria are the ones saved last, so
+   * next pages and refreshes of one search add nothing. A saved record is either type "0"
+   * (nationwide keyword-only) or type "1" (detailed). Synchronized because every load starts its
+   * own SearchHistoryThread2.
+   */
+  final synchronized void saveSearchHistory() {
+    if (category == null) {
       return;
     }
-    if (organization == null || organization.getOrgID().equals("-1")) {
-      sh2.setOrgnization("");
-      sh2.setOrgId("");
-    } else {
-      sh2.setOrgnization(organization.getOrgName());
-      sh2.setOrgId(organization.getOrgID());
-    }
-    sh2.setStartDate(startDate);
-    sh2.setEndDate(endDate);
+    List<String> criteria = currentCriteria();
+    if (criteria.equals(savedCriteria)) {
+      return;
+    }
+    SearchHistoryEntity sh2 = buildHistoryRecord();
 
     // 判断该历史记录是否有意义
     if (area.getName().equals("全国")) {
@@ -392,9 +438,10 @@
     sh2.setSearchDate(now);
     dataManager.insertSearchHistory(sh2);
     // A detailed search also adds a nationwide keyword-only record with the same timestamp, unless
-    // the screen was opened with from "zuji". So one search can insert two rows.
+    // it has no keyword or the screen was opened with from "zuji". So one search can insert two
+    // rows.
     if (sh2.getSearchType().equals("1")) {
-      if (!"zuji".equals(from)) {
+      if (!"zuji".equals(from) && !StringUtils.isEmpty(sh2.getKeyword())) {
         SearchHistoryEntity nationSearch = new SearchHistoryEntity();
         nationSearch.setArea("全国");
         nationSearch.setKeyword(sh2.getKeyword());
@@ -409,11 +456,14 @@
         dataManager.insertSearchHistory(nationSearch);
       }
     }
+    // Set only after the inserts, so a save that throws is tried again on the next load.
+    savedCriteria = criteria;
   }
 
   /**
    * Called by SearchResultCallback after every successful non-empty page, next pages included, so
-   * history and preferences are written once per load.
+   * preferences are written once per load. History is not: saveSearchHistory skips criteria that
+   * it has just saved.
    */
   final void startHistoryThread() {
     SearchHistoryThread2 thread = new SearchHistoryThread2(this);
